The product detail screen cannot tell when the pick state is unsettled. While the pick lookup is running, or after the user has tapped pick and before the answer arrives, the exposed state still holds its old value or no value at all. A tap in that window acts on stale information and can send the wrong request. The screen should be able to observe whether a pick lookup or a pick change is still outstanding, including when several overlap, so that it can disable the button. Failed or cancelled changes and failed lookups must count as finished. Existing calls should behave as they do today.

The pick state lives in isPickProductData, and it changes only when an answer arrives: in the success callback of loadIsPick, or in the doOnNext of pickProduct. Until then nothing in the view model says that an answer is on its way. An observer of isPickProduct cannot distinguish a settled false from a false that is about to be replaced, and before the first lookup has answered there is no value at all.

This matters because pickProduct chooses between picking and unpicking from isPickProductData.value at the moment of the call, and null counts as not picked. Take product 42, which is already picked on the server, while its lookup is still running. The value is null, so a tap calls pickRepository.pickProduct(42) although the user sees a picked product as soon as the lookup returns. Similarly, if the state is false and the user taps twice quickly, both calls read false and both ask to pick, instead of picking and then unpicking.

I could make pickProduct refuse or queue a call while another request is outstanding. That would change what the stream gives to existing callers: the detail activity subscribes to it and reloads its pick state on each result, so an empty or delayed stream would alter that flow. Exposing the condition as LiveData fits the way this class already publishes its state, and it leaves the decision to the screen. I therefore add isPickPending, which starts as false. With the new lines the early tap on product 42 would still send the same request if the screen allowed it, but isPickPending is true during the lookup, so the screen has what it needs to disable the button.

A single Boolean set at the start and cleared at the end is not enough, because a lookup and a change can overlap. In the double tap example, the first answer would clear the flag while the second request is still running. I keep a set with one token object per outstanding request instead, and the published value is whether that set is non-empty. With two changes running the set holds two tokens, the first ending leaves one and the value stays true, and the second ending empties the set and gives false. Removing a token twice is harmless, which a counter would not guarantee if a lookup called its callback more than once.

For pickProduct the tracking has to start at subscription, since the stream does nothing before that. Observable.defer gives each subscription its own token, and doFinally removes it on completion, on error and on disposal. Disposal is important because the activity ties the stream to its own composite disposable, so leaving the screen must not strand a token in a view model that survives. The choice between pick and unpick stays outside the defer block, so it is still made when pickProduct is called. One point to check is that the repository streams complete after their answer; they probably do, as they look like single requests, but a stream that stayed open would keep the value true.

For loadIsPick I add the token just before the request starts and remove it in both callbacks. The error callback is empty today, and it has to clear the token, or one failed lookup would leave the button disabled for good. The error itself is still ignored and isPickProduct keeps its old value. A product number such as "A12" fails toIntOrNull, so no token is ever added and isPickPending stays false.

Threading needs some care. The stream may be subscribed to or disposed on a thread other than the main one, depending on what the caller applies, and setValue would throw there. setPickPending is therefore synchronized and uses postValue, which keeps the set and the last posted value consistent. The price is that observers see the change on a later main thread message, so a very fast second tap could still slip through. In both success paths isPickProductData is set before the token is removed, so an observer that sees false already has the new pick state.

Tests should pin down that isPickPending is false at first and after a lookup of "A12", true during a lookup, and false after either its success or its failure. For pickProduct they should check that calling it without subscribing changes nothing, that error and disposal both bring the value back to false, and that two overlapping subscriptions keep it true until the second one ends.

@@ -1,6 +1,7 @@
 /*
- * Holds product detail state: the product fetched by number and whether it is picked, each exposed
- * as read-only LiveData. loadIsPick and loadProductInfo start requests tied to the disposable.
+ * Holds product detail state: the product fetched by number, whether it is picked, and whether a
+ * pick lookup or change is still outstanding, each exposed as read-only LiveData. loadIsPick and
+ * loadProductInfo start requests tied to the disposable.
  * pickProduct returns a stream that flips the pick state, and nothing happens until the caller
  * subscribes.
  */
@@ -26,17 +27,30 @@
     private val isPickProductData = MutableLiveData<Boolean>()
     val isPickProduct: LiveData<Boolean> get() = isPickProductData
 
+    // True while a pick lookup or a pick change waits for its answer. Until it turns false,
+    // isPickProduct may be out of date.
+    private val isPickPendingData = MutableLiveData(false)
+    val isPickPending: LiveData<Boolean> get() = isPickPendingData
+
+    // One token per outstanding lookup or change, so that overlapping requests end separately.
+    private val pendingPickRequests = mutableSetOf<Any>()
+
     private val pickRepository = PickRepositoryImpl
 
     fun loadIsPick(productNo: String) {
         // A number that is not an integer, such as "A12", skips the lookup, and lookup errors are
-        // ignored, so isPickProduct keeps its old value.
+        // ignored, so isPickProduct keeps its old value. A failed lookup still counts as finished.
         productNo.toIntOrNull()?.let {
+            val request = Any()
+            setPickPending(request, true)
             pickRepository.isPickedItem(it)
                 .set(
                     disposable,
-                    { isPicked -> isPickProductData.value = isPicked },
-                    { }
+                    { isPicked ->
+                        isPickProductData.value = isPicked
+                        setPickPending(request, false)
+                    },
+                    { setPickPending(request, false) }
                 )
         }
     }
@@ -68,6 +82,25 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .doOnNext { isPickProductData.value = it }
+            .trackPickPending()
+    }
+
+    // Every subscription gets its own token, which is removed on completion, error and disposal.
+    private fun Observable<Boolean>.trackPickPending(): Observable<Boolean> = Observable.defer {
+        val request = Any()
+        setPickPending(request, true)
+        doFinally { setPickPending(request, false) }
+    }
+
+    // Callers may subscribe or dispose on any thread, so the set is guarded and the value is posted.
+    @Synchronized
+    private fun setPickPending(request: Any, isPending: Boolean) {
+        if (isPending) {
+            pendingPickRequests.add(request)
+        } else {
+            pendingPickRequests.remove(request)
+        }
+        isPickPendingData.postValue(pendingPickRequests.isNotEmpty())
     }
 
 }
